For most countries the tax number field only checks the shape of what the user types, so a number with one mistyped digit still passes as long as it looks right. Portugal, Belgium, Denmark, Greece, Sweden, Chile and Turkey all use numbers with public check digits that would expose such slips. For these countries, a number in the standard format with wrong check digits should be rejected just like a badly shaped one. Values in other accepted formats, separators and prefixes that pass today, and all other countries must behave as they do now.

The validator picks a rule by country code. For Portugal, Belgium, Denmark, Greece, Sweden and Chile that rule is one call to checkRegExpNifValidation with an expression from NifRegExp, and its answer becomes isValid directly. Turkey differs only in having two expressions, where a full match of either is enough. None of these branches does any arithmetic on the digits, so they can say whether a value looks like a number of that country but not whether such a number can exist.

That matters because a typing mistake usually keeps the shape intact. A swapped pair or a wrong last digit is still the right count of digits, and the user moves on with an identifier that will probably be refused later, somewhere harder to correct. The seven countries I pick publish a simple control rule, so the field itself can catch the slip.

Take Portugal and the input 123456780. Assuming the expression accepts nine digits, as it almost certainly does, the present branch returns true. With the control rule, the first eight digits weighted 9 down to 2 add up to 156, which leaves 2 modulo 11, so the last digit has to be 9. The value 123456780 becomes invalid and 123456789 stays valid.

Chile shows the case where the control character is not always a digit. For the body 12345678, weights 2 to 7 running from the right give 138, the remainder modulo 11 is 6, and the control is 5. So 12345678-5 passes and 12345678-4 no longer does. For the body 12345670 the sum is 122, the remainder is 1, and the control is the letter K, so 12345670-K has to pass as well.

I keep the expressions as the first gate and join the arithmetic to them with a short-circuit and. The expressions already decide which separators, prefixes and lengths each country allows, and I do not want a second opinion on that. It also means the arithmetic never runs on a value whose shape has been refused, and everything refused today stays refused.

The alternative that the code suggests is to tighten the expressions themselves, but a regular expression cannot reasonably express a weighted sum modulo 11. The other candidate is the Validador call that the header comment describes for the Spanish codes. It serves those codes only, so I do not assume it knows other countries. Small private methods beside checkRegExpNifValidation fit how the class is already organised, with one method per special rule.

The exact expressions need care, since they live in NifRegExp and probably accept more than one format for some countries. Each digit-based rule therefore strips the value down to its digits and applies only when the count is the one that rule is defined for: nine for Portugal and Greece, ten for Belgium and Sweden, eight for Denmark, eleven or ten for the two Turkish numbers. Any other count returns true, which leaves the expression's verdict as it stands. A ten-digit Danish personal number, for instance, is not judged by the company number rule.

Stripping also takes care of presentation. If the expression accepts a country prefix or dots, those characters vanish before the sum and the same number gets the same answer however it is written. Chile needs its own handling because K must survive, so there I keep digits and K and proceed only if the result is digits with a final digit or K. The comparison is against a capital K, so the rule relies on the value arriving upper-cased, and I state that in its comment.

Turkey needs the most attention because two kinds of number share one method. I pair each expression with its own rule: the eleven-digit identity number has to satisfy both of its last two digits, and the ten-digit tax number its single one. Joining both rules after the existing or would blur which rule belongs to which pattern. For 12345678950 the odd positions add to 25 and the even ones to 20, which gives 5 for the tenth digit, and the first ten digits add to 50, which gives 0 for the last. It passes, while 12345678951 fails.

In the usual formula for the tenth Turkish digit the even positions are subtracted, and in Java a negative left operand would yield a negative remainder. Multiplying the even sum by 9 is the same thing modulo 10 and never goes below zero, so I use that and say so in a comment. On the tax number, 1234567890 makes every intermediate value zero and therefore expects a final 0, which makes it a handy fixture, though too degenerate to be the only one.

I deliberately stop at these seven countries. For others among the cases, such as the Netherlands or Colombia, the same digit count can belong to numbers with different control rules or none, and a wrong rejection blocks a legitimate customer, which is worse than letting a typo through. For Sweden, I likewise judge only the ten-digit form, because twelve digits can mean either a century prefix or a suffix on a company number.

The visible effect for callers is that some values accepted today are refused. The existing failure path, with its warning for a shown field, needs no change, because the new rules only feed isValid. The order, billing and profile screens construct this class both with and without the company flag, and the rules do not consult it, so both constructors give the same answer for these countries. Someone reopening a form with a previously saved wrong number will probably be asked to correct it, which is the intent.

Two comments have to follow the behaviour. The header says how each country is judged and must mention the control digits, and the description of checkTurkNifValidation, which says a full match of either pattern is enough, stops being true. The remark that codes without a case return true and report nothing still holds, and I add to it the order in which shape and control digits are judged.

Tests should pin one good and one bad number per country, for example 0123456749 for Belgium, 12345674 for Denmark and 123456783 for Greece, each next to a neighbour whose last digit differs. Chile needs a K case, Turkey needs both kinds of number, and Portugal deserves a sum whose remainder is below 2, where the control digit falls back to 0. A value with an accepted prefix or separator, and one with an accepted but different length, should confirm that nothing beyond the control digits has become stricter.

@@ -3,7 +3,9 @@
  * country code, taken from the given CountryBO or from the session's current store. Most countries
  * use one regular expression from NifRegExp. The Spanish codes go through the Validador checker,
  * Mexico picks a pattern by the company flag, Turkey accepts either of two patterns and Egypt
- * picks its pattern from a boolean resource. Country codes with no case pass unchecked. When a
+ * picks its pattern from a boolean resource. Portugal, Belgium, Denmark, Greece, Sweden, Chile and
+ * Turkey also verify the check digits of a value that fits its pattern, as long as it has the
+ * length the rule is defined for. Country codes with no case pass unchecked. When a
  * shown field fails, the formatted warning is stored and sent to listeners.
  */
 package es.braratra.elvatec.ui.widget.input.validator;
@@ -46,7 +48,8 @@
 
     /**
      * Starts as true, so any country code without a case, such as "IT", returns true and reports
-     * nothing.
+     * nothing. Where a country has a check digit rule, the pattern is tested first, so the rule
+     * only sees values whose shape is already accepted.
      */
     private Boolean validateCountryNif(TextInputView source, String nifNie, String country) {
         Boolean isValid = true;
@@ -54,7 +57,8 @@
         // reach a check.
         switch (country) {
             case "PT":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.PORTUGAL.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.PORTUGAL.getRegExp())
+                        && checkPortugueseCheckDigit(nifNie);
                 break;
             case "DE":
                 isValid = checkRegExpNifValidation(nifNie, NifRegExp.GERMANY.getRegExp());
@@ -79,24 +83,28 @@
                 break;
 
             case "BE":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.BELGIUM.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.BELGIUM.getRegExp())
+                        && checkBelgianCheckDigits(nifNie);
                 break;
             case "NL":
                 isValid = checkRegExpNifValidation(nifNie, NifRegExp.NETHERLAND.getRegExp());
                 break;
             case "DK":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.DENMARK.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.DENMARK.getRegExp())
+                        && checkDanishCheckDigit(nifNie);
                 break;
             case "IE":
                 isValid = checkRegExpNifValidation(nifNie, NifRegExp.IRELAND.getRegExp());
                 break;
 
             case "GR":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.GREECE.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.GREECE.getRegExp())
+                        && checkGreekCheckDigit(nifNie);
                 break;
 
             case "SE":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.SWEDEN.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.SWEDEN.getRegExp())
+                        && checkSwedishCheckDigit(nifNie);
                 break;
 
             case "RO":
@@ -106,7 +114,8 @@
                 isValid = checkRegExpNifValidation(nifNie, NifRegExp.AUSTRIA.getRegExp());
                 break;
             case "CL":
-                isValid = checkRegExpNifValidation(nifNie, NifRegExp.CHILE.getRegExp());
+                isValid = checkRegExpNifValidation(nifNie, NifRegExp.CHILE.getRegExp())
+                        && checkChileanCheckDigit(nifNie);
                 break;
             case "CO":
                 isValid = checkRegExpNifValidation(nifNie, NifRegExp.COLOMBIA.getRegExp());
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Valid when the value fully matches either of the two patterns.
+     * Valid when the value fully matches either of the two patterns and also carries the check
+     * digits that belong to that pattern.
      */
     private Boolean checkTurkNifValidation(String value) {
         // CHECK TURKEY SSN
@@ -221,7 +231,8 @@
         Pattern patternVKN = Pattern.compile(NifRegExp.TURKEY_VKN.getRegExp());
         Matcher matcherVKN = patternVKN.matcher(value);
 
-        return matcherTCKN.matches() || matcherVKN.matches();
+        return (matcherTCKN.matches() && checkTurkishIdentityCheckDigits(value))
+                || (matcherVKN.matches() && checkTurkishTaxCheckDigit(value));
     }
 
     /**
@@ -234,6 +245,142 @@
         return matcher.matches();
     }
 
+    // The check digit methods below return true for a length their rule is not defined for, which
+    // leaves the decision to the country's pattern.
+
+    /**
+     * Nine digits: the last follows from the first eight, weighted 9 down to 2, modulo 11.
+     */
+    private Boolean checkPortugueseCheckDigit(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 9) {
+            return true;
+        }
+        int remainder = weightedSum(digits, 9, 8, 7, 6, 5, 4, 3, 2) % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return digitAt(digits, 8) == expected;
+    }
+
+    /**
+     * Ten digits: the last two are 97 minus the first eight modulo 97.
+     */
+    private Boolean checkBelgianCheckDigits(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 10) {
+            return true;
+        }
+        int base = Integer.parseInt(digits.substring(0, 8));
+        int control = Integer.parseInt(digits.substring(8));
+        return control == 97 - base % 97;
+    }
+
+    /**
+     * Eight digits: the weighted sum of all of them is a multiple of 11.
+     */
+    private Boolean checkDanishCheckDigit(String value) {
+        String digits = onlyDigits(value);
+        return digits.length() != 8 || weightedSum(digits, 2, 7, 6, 5, 4, 3, 2, 1) % 11 == 0;
+    }
+
+    /**
+     * Nine digits: the last follows from the first eight, weighted by powers of two, modulo 11,
+     * where a remainder of 10 counts as 0.
+     */
+    private Boolean checkGreekCheckDigit(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 9) {
+            return true;
+        }
+        int sum = weightedSum(digits, 256, 128, 64, 32, 16, 8, 4, 2);
+        return digitAt(digits, 8) == sum % 11 % 10;
+    }
+
+    /**
+     * Ten digits: personal and company numbers both follow the Luhn rule.
+     */
+    private Boolean checkSwedishCheckDigit(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 10) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = i % 2 == 0 ? digitAt(digits, i) * 2 : digitAt(digits, i);
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The last character is a digit or K and follows from the digits before it, weighted 2 to 7
+     * in a cycle from the right, modulo 11. The value arrives upper-cased, so only K is expected.
+     */
+    private Boolean checkChileanCheckDigit(String value) {
+        String compact = value.replaceAll("[^0-9K]", "");
+        if (!compact.matches("[0-9]+[0-9K]")) {
+            return true;
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = compact.length() - 2; i >= 0; i--) {
+            sum += digitAt(compact, i) * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int expected = (11 - sum % 11) % 11;
+        char control = compact.charAt(compact.length() - 1);
+        return expected == 10 ? control == 'K' : control == '0' + expected;
+    }
+
+    /**
+     * Eleven digits: the tenth follows from the first nine and the last from the first ten.
+     */
+    private Boolean checkTurkishIdentityCheckDigits(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 11) {
+            return true;
+        }
+        // Weight 9 equals subtracting the digit modulo 10 and keeps the sum positive.
+        int tenth = weightedSum(digits, 7, 9, 7, 9, 7, 9, 7, 9, 7) % 10;
+        int eleventh = weightedSum(digits, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1) % 10;
+        return digitAt(digits, 9) == tenth && digitAt(digits, 10) == eleventh;
+    }
+
+    /**
+     * Ten digits: each of the first nine is shifted by its position and scaled by a power of two
+     * modulo 9, and the last digit completes the sum to a multiple of 10.
+     */
+    private Boolean checkTurkishTaxCheckDigit(String value) {
+        String digits = onlyDigits(value);
+        if (digits.length() != 10) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int shifted = (digitAt(digits, i) + 9 - i) % 10;
+            sum += shifted == 9 ? 9 : (shifted << (9 - i)) % 9;
+        }
+        return digitAt(digits, 9) == (10 - sum % 10) % 10;
+    }
+
+    private String onlyDigits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private int digitAt(String digits, int position) {
+        return digits.charAt(position) - '0';
+    }
+
+    /**
+     * Covers as many leading digits as there are weights.
+     */
+    private int weightedSum(String digits, int... weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digitAt(digits, i) * weights[i];
+        }
+        return sum;
+    }
+
     @Override
     public String getErrorMessage() {
         return mErrorMessage;
